The approval detail response carries the completed approval steps and the permission groups still left to approve, but callers can only get the raw lists. Every screen that shows whether an approval is still pending, who must act next, or how far along it is has to repeat the same counting. Each copy also has to remember that a setter may have stored null. The response should answer these questions itself: remaining and completed counts, whether anything is pending, the next group, whether a given group is still awaited, cart item count and overall progress. The JSON form must not change.

Today the class is a plain data holder. It has header fields for the approval itself and three lists. approvalSteps holds ApprovalStep entries under the JSON key approval_step. remainingPermissionGroups holds plain group-name strings. cartItems holds CartApprovalItem entries. Every accessor hands back the stored value unchanged. The getters return the very list object held in the field, and the setters assign whatever they are given, null included. The comment on cartItems says this openly: the lists start empty, so a getter returns an empty list unless a setter was given null.

That leaves every consumer of an approval detail to work out the same derived facts by hand. Is anything still waiting for approval? Which group acts next? How many steps are done out of how many in total? Does the approval carry cart items? Each of these is a null check followed by size() or get(0). If one caller forgets the null check, it throws as soon as some code path has called setRemainingPermissionGroups(null). The knowledge of what the lists mean belongs to this response, so the questions should be answered here.

I want to keep the current getters and setters exactly as they are. The comment on getApprovalSteps promises that changes made through the returned list alter the response, and callers may depend on that. Wrapping the lists in unmodifiable views or copying them in the getters would break that promise. So the new behaviour comes only as additional read-only methods. They look at the fields and never replace or mutate them.

One alternative is to add stored fields such as a pending flag or a progress value, filled when the response is built. I reject that. The class is deserialized through Moshi field annotations, so any new field would either need a JSON key the server does not send, or it would have to be marked transient and kept in sync by hand whenever a setter runs. Methods computed from the existing fields cannot drift out of sync. Because the reflective adapter reads fields and ignores methods, the serialized form stays byte for byte the same. That matters because the server and anything that stores these responses depend on the keys as they are.

The building blocks are three null-tolerant counts. The approval step count is zero when approvalSteps is null and its size otherwise. The cart item count and the remaining permission group count follow the same pattern. Every other helper goes through these counts, so null is handled in exactly one place per list, and a list set to null behaves like an empty one. This follows what the existing comment already implies: an empty list is the normal no-data state.

For pending work I am adding a check that reports whether any permission group remains. I am deliberately not calling it "approved". An empty remaining list only tells us that no group is left to sign off. Whether an approval can also end in rejection, and how that is recorded, probably lives in ApprovalStep, and I do not want this response to claim more than its own fields show. A neutral name about pending permission groups is accurate whatever the step entries hold.

For the next group I return the first entry of remainingPermissionGroups, or null when there is none. This assumes the server sends the groups in the order they must act. The list is a plain ordered array of names and nothing else here carries ordering, so that is the natural reading. I will also state the assumption in the field's comment, so anyone who later learns otherwise knows which behaviour to revisit. I am not skipping blank entries or trimming names. The value comes back exactly as the server sent it, which keeps the method predictable.

The membership check takes a group name and reports whether it is still in the remaining list. A null argument gives false instead of asking the list whether it contains null. An empty or null list also gives false. Matching is exact, through the list's own contains. Permission group names are identifiers from the server, and I have no basis for assuming case-insensitive equality. Folding case could make one group appear to match another. A caller that wants to show an approve button for the current user's group can ask this directly.

For overall progress I treat the total as completed steps plus remaining groups. The completed count is the size of approvalSteps, on the reading that each step is probably an approval already given. Each ApprovalStep carries its own permissionGroup string, which suggests it records one group's action. The progress percentage is completed times one hundred divided by the total, in integer arithmetic, so it rounds down. When the total is zero, with no steps and nothing remaining, I return one hundred, not zero. Nothing is left to do, and that agrees with the pending check reporting false in the same state. It also avoids dividing by zero.

Some concrete cases. Suppose approval_step holds two entries and remaining_permission_groups holds ["TREASURY"]. Today a caller gets a list of two and a list of one and has to combine them. With the new methods the step count is 2, the remaining count is 1, pending is true, the next group is "TREASURY", the total is 3, and progress is 200 / 3, which is 66. Now take a response built with the two-argument constructor, an error response. All three lists keep their empty defaults. Pending is false, the next group is null, the total is 0 and progress is 100. If a caller then runs setRemainingPermissionGroups(null), a hand-written get(0) would throw a NullPointerException. The new next-group method returns null and the remaining count returns 0.

Cart items get the same treatment: a count and a has-items check that is true when the count is above zero. That lets a screen decide whether to show the cart section without touching a possibly null list. I add nothing that looks inside CartApprovalItem or ApprovalStep. I do not want to depend on accessors of those classes that this class does not already use. Sizes and the plain strings of remainingPermissionGroups are enough for every question above.

Comments need updating alongside. The header describes the class as fields plus a constructor that leaves defaults in place. It should also say that the derived helpers exist, that they only read the lists, and that they leave the JSON form unchanged. The comment on remainingPermissionGroups should say that its first entry is treated as the next group. The comment on cartItems, which explains the null-versus-empty behaviour of the getters, should add that the helpers treat a null list as empty, so a reader does not conclude the helpers can throw the way a raw getter's result can. I will place each helper directly after the getter for the list it summarises, and put the cross-list totals after the last getter, so the file keeps reading in its current order.

A test should pin down these cases. A default-constructed response gives zero counts, nothing pending, a null next group and progress 100. Two steps and one remaining group give 66 and name that group as next. Each list set to null yields zero for its count and does not throw. The membership check returns false for null, for an absent name and for a name differing only in case, and true for an exact match. A round trip through Moshi produces the same keys as before.

@@ -3,7 +3,9 @@
  * amount, initiating officer and source bank account, then lists of ApprovalStep entries,
  * remaining permission group names and CartApprovalItem entries. The two-argument constructor
  * fills only the inherited code and description, leaving every field here at its default until a
- * setter or deserialization fills it.
+ * setter or deserialization fills it. Derived helpers report approval progress and cart contents
+ * by reading these lists without changing them; they are methods rather than fields, so the JSON
+ * form of the response is unaffected.
  */
 package com.garvaro.ligare.approvals;
 
@@ -63,14 +65,16 @@
 
     /**
      * Holds permission group names as plain strings, unlike approvalSteps, where each ApprovalStep
-     * carries its own permissionGroup string.
+     * carries its own permissionGroup string. The first entry is treated as the group whose
+     * approval is needed next.
      */
     @Json(name = "remaining_permission_groups")
     private List<String> remainingPermissionGroups = new ArrayList<>();
 
     /**
      * All three lists start empty, so a getter returns an empty list rather than null unless a
-     * setter was given null.
+     * setter was given null. The counting and progress helpers treat a null list as empty, so they
+     * never throw on a list that a setter cleared to null.
      */
     @Json(name = "cart_items")
     private List<CartApprovalItem> cartItems = new ArrayList<>();
@@ -87,6 +91,13 @@
         return approvalSteps;
     }
 
+    /**
+     * Number of approval steps recorded so far, counting a null list as zero.
+     */
+    public int getApprovalStepCount() {
+        return approvalSteps == null ? 0 : approvalSteps.size();
+    }
+
     public String getApprovalType() {
         return approvalType;
     }
@@ -95,6 +106,20 @@
         return cartItems;
     }
 
+    /**
+     * Number of cart items attached to this approval, counting a null list as zero.
+     */
+    public int getCartItemCount() {
+        return cartItems == null ? 0 : cartItems.size();
+    }
+
+    /**
+     * Whether this approval carries at least one cart item.
+     */
+    public boolean hasCartItems() {
+        return getCartItemCount() > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -107,6 +132,43 @@
         return remainingPermissionGroups;
     }
 
+    /**
+     * Number of permission groups still left to approve, counting a null list as zero.
+     */
+    public int getRemainingPermissionGroupCount() {
+        return remainingPermissionGroups == null ? 0 : remainingPermissionGroups.size();
+    }
+
+    /**
+     * Whether any permission group is still left to approve. This says nothing about rejection;
+     * it only reflects whether the remaining list has entries.
+     */
+    public boolean hasPendingPermissionGroups() {
+        return getRemainingPermissionGroupCount() > 0;
+    }
+
+    /**
+     * The permission group whose approval is needed next, taken as the first remaining entry, or
+     * null when no group remains.
+     */
+    public String getNextPermissionGroup() {
+        if (getRemainingPermissionGroupCount() == 0) {
+            return null;
+        }
+        return remainingPermissionGroups.get(0);
+    }
+
+    /**
+     * Whether the given permission group is still among the remaining groups. Names are matched
+     * exactly; a null name is never awaited.
+     */
+    public boolean isAwaitingPermissionGroup(String permissionGroup) {
+        if (permissionGroup == null || getRemainingPermissionGroupCount() == 0) {
+            return false;
+        }
+        return remainingPermissionGroups.contains(permissionGroup);
+    }
+
     public String getSourceAccountName() {
         return sourceAccountName;
     }
@@ -123,6 +185,26 @@
         return timestampInitiated;
     }
 
+    /**
+     * Total number of steps in this approval: the steps already recorded plus the permission
+     * groups still remaining.
+     */
+    public int getTotalStepCount() {
+        return getApprovalStepCount() + getRemainingPermissionGroupCount();
+    }
+
+    /**
+     * Share of the approval that is complete, as a whole percentage rounded down. An approval with
+     * no recorded steps and no remaining groups counts as complete and reports 100.
+     */
+    public int getApprovalProgressPercent() {
+        int total = getTotalStepCount();
+        if (total == 0) {
+            return 100;
+        }
+        return getApprovalStepCount() * 100 / total;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
